Resetting a caller filter list form clears the list's own fields but leaves the member selection behind. A form that is reset and then used for another list still reports the earlier list's members, removed filters and selection lists, and could pass them on as if they belonged to the new one.

Reset should leave no trace of the earlier selection. What counts as member selection should also be stated in one place, because today the fields and the names kept out of the table's properties are maintained separately. Accessors, copying and the ignored names must stay as they are.

The form carries two kinds of data. Four fields describe the list itself: name, description, fkenduser and isallowedtype. Nine more describe what the user is doing with its members: selectedfilters, removedfilters, three raw lists, members, and three strings ending in Text or Val. The present reset sets the first four to null and stops there, and its comment says outright that the selection fields are left as they are.

That split is awkward because reset is the one operation that promises an empty form. On a new object nobody notices, since all nine selection fields start out null anyway. On a form that has been filled, reset produces a mixture: no name and no owner, but a full set of members from whatever was loaded before. Nothing in the object marks those members as belonging to a list that is gone.

Take a form with name "Block", members "a1,b2" and a selectedFiltersList of two entries. After reset under the present code, name is null, but getMembers still returns "a1,b2" and getSelectedFiltersList still returns the same two entries. I know that a form handler checks getMembers for null and for zero length, and then splits it on commas. It would therefore get the keys a1 and b2 for a list that no longer has a name.

With the new code the same calls end with getMembers returning null and getSelectedFiltersList returning null, exactly as on a form that has just been constructed. The handler's check fails in the way it already does for a list without members, so the handler needs no change to benefit. The other seven selection properties behave the same way, including getRemovedFiltersVal, which a handler also reads.

The smallest remedy is nine more null assignments in reset. It would work today, but it keeps the cause in place. The set of selection properties is already written out twice, once as fields and once as getter names in getIgnoreList, and reset would become a third list to keep in step. The present gap is just what happens when a field exists and one of those places does not know about it.

I prefer to make the selection a thing of its own: a private nested class, MemberSelection, which holds the nine fields. The form keeps a single reference to it, and reset assigns a fresh instance. A property put there later is cleared without anyone having to remember it, because reset replaces the whole object and never goes through its fields.

The nine names that getIgnoreList returns move into the same nested class as a constant array, directly above the fields they correspond to. They are still strings, so a mismatch remains possible, but anyone who introduces a field sees the array a few lines away. I considered working the names out by reflection. The property names mix cases, with getSelectedfilters beside getSelectedFiltersList, and a plain list is easier to check by eye than a rule that has to get both right.

getIgnoreList has to keep its contract to the letter. Today it builds a LinkedList on each call, beginning with getMembers and ending with getSelectedFiltersVal. The new version wraps the array with Arrays.asList and copies that into a new LinkedList, so the order, the nine entries and the concrete type are the same. The copy matters: a bare Arrays.asList would be fixed in size and would write through to the shared constant, which would break a caller that appends its own names or changes an entry.

The public accessors keep their names, parameter types and raw List signatures, and only their bodies change to go through the selection object. Handlers pass lists into setRemovedFiltersList, setSelectedFiltersList and setSelectedFiltersListFL, and the framework probably fills the string properties from the request by name. Tightening the lists to a generic type would be tempting, but I do not know the element type from this class, so I leave it alone.

Reset drops references and does not empty the lists themselves. If a caller passes a list to the form and also keeps it elsewhere, for example to render a page, calling clear on it would empty the caller's copy as well. Replacing the holder avoids that, and the new comment on reset says so. The same comment records that the primary key is left as it is, which is already true of reset today.

Copying must not pick up the new behaviour. The form's description says that resetOnCopy clears the key and that a copied form keeps its values, and for this form those values include the members: a copied caller filter list without its filters would be of little use. Since resetOnCopy does not go through reset, the selection survives a copy as it does now, and I leave that method untouched.

The selection reference has no initialiser, so it depends on reset, which the constructor calls. That is enough for every accessor used after construction. The one case that would differ is a base class constructor calling a selection accessor before that point, which today would find a null field and would then fail on a null holder. That is improbable for a form base class, but it is worth a quick check. It is also worth checking that no caller fills the selection first and calls reset afterwards, expecting it to survive; such a caller would already be losing the name and description.

Form objects are often kept in a session, and this one may be serializable through its base class. Nine strings and lists would then turn into a reference to a nested object, so MemberSelection implements Serializable to avoid introducing a new obstacle there. If sessions are saved across an upgrade, a form stored with the earlier layout would probably not restore its selection. This is transient editing state, so I accept that, but it should be confirmed against how the application is deployed.

A test should fill all thirteen properties, call reset and expect null from every getter, then set members again to show that the form is still usable. A second should keep hold of a list passed to setSelectedFiltersList and check that it still has its entries after reset. A third should call resetOnCopy and expect members and the lists unchanged. The last should compare getIgnoreList with the nine names in order, append to the result, and check that the next call returns nine again.

@@ -1,13 +1,16 @@
 /*
  * Carries a caller filter list for the callerfilterlist table: its name, description, end-user key
  * and allowed-type flag, along with strings and lists that hold the selected and removed filter
- * members. The constructor and reset clear only the four list fields. resetOnCopy clears the
+ * members, which are kept together in MemberSelection. The constructor and reset clear the four
+ * list fields and replace that selection with an empty one. resetOnCopy clears the
  * primary key through the inherited setPkid, so a copied form keeps its values but has no key.
  * getIgnoreList names every getter of the member-selection state, so the four list fields and the
  * key are the properties not listed.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,30 +23,24 @@
     private String name = null;
     private String description = null;
     private String fkenduser = null;
-    private String selectedfilters = null;
-    private String removedfilters = null;
     /**
-     * These three lists start null and are not cleared by reset, so they hold whatever the last
-     * setter stored.
+     * Member selection of the list being edited. It is assigned by reset, which the constructor
+     * calls, so it is never null afterwards.
      */
-    private List selectedFiltersList;
-    private List removedFiltersList;
-    private List selectedFiltersListFL;
-    private String members;
-    private String removedFiltersText;
-    private String removedFiltersVal;
-    private String selectedFiltersVal;
+    private MemberSelection selection;
     private String isallowedtype;
 
     /**
-     * selectedfilters, removedfilters, members and the other selection fields are left as they
-     * are.
+     * Clears the four list fields and the whole member selection, so nothing of a previously
+     * loaded list carries over. The primary key is left as it is. List objects handed to the form
+     * are not emptied, only the references to them are dropped.
      */
     public void reset() {
        name = null;
        description = null;
        fkenduser = null;
        isallowedtype = null;
+       selection = new MemberSelection();
     }
     /**
      * Keeps every other field, so calling it after the form is filled yields the same values with
@@ -73,89 +70,77 @@
      * for separate getters.
      */
     public List getIgnoreList() {
-        LinkedList ignore = null;
-
-        ignore = new java.util.LinkedList();
-        ignore.add("getMembers");
-        ignore.add("getRemovedfilters");
-        ignore.add("getRemovedFiltersList");
-        ignore.add("getRemovedFiltersText");
-        ignore.add("getRemovedFiltersVal");
-        ignore.add("getSelectedfilters");
-        ignore.add("getSelectedFiltersList");
-        ignore.add("getSelectedFiltersListFL");
-        ignore.add("getSelectedFiltersVal");
-        return (List) ignore;
+        return new LinkedList(Arrays.asList(MemberSelection.GETTERS));
     }
 
     public String getRemovedfilters() {
-            return removedfilters;
+            return selection.removedfilters;
         }
 
     public void setRemovedfilters(String removedfilters) {
-        this.removedfilters = removedfilters;
+        selection.removedfilters = removedfilters;
     }
 
     public List getRemovedFiltersList() {
-        return removedFiltersList;
+        return selection.removedFiltersList;
     }
 
     public void setRemovedFiltersList(List removedFiltersList) {
-        this.removedFiltersList = removedFiltersList;
+        selection.removedFiltersList = removedFiltersList;
     }
 
     public String getSelectedfilters() {
-        return selectedfilters;
+        return selection.selectedfilters;
     }
 
     public void setSelectedfilters(String selectedfilters) {
-        this.selectedfilters = selectedfilters;
+        selection.selectedfilters = selectedfilters;
     }
 
     public List getSelectedFiltersList() {
-        return selectedFiltersList;
+        return selection.selectedFiltersList;
     }
     public void setSelectedFiltersList(List selectedFiltersList) {
-        this.selectedFiltersList = selectedFiltersList;
+        selection.selectedFiltersList = selectedFiltersList;
     }
 
     public List getSelectedFiltersListFL() {
-        return selectedFiltersListFL;
+        return selection.selectedFiltersListFL;
     }
     public void setSelectedFiltersListFL(List selectedFiltersListFL) {
-        this.selectedFiltersListFL = selectedFiltersListFL;
+        selection.selectedFiltersListFL = selectedFiltersListFL;
     }
 
     public String getMembers() {
-        return members;
+        return selection.members;
     }
 
     public void setMembers(String members) {
-        this.members = members;
+        selection.members = members;
     }
 
     public String getRemovedFiltersText() {
-        return removedFiltersText;
+        return selection.removedFiltersText;
     }
 
     public void setRemovedFiltersText(String removedFiltersText) {
-        this.removedFiltersText = removedFiltersText;
+        selection.removedFiltersText = removedFiltersText;
     }
 
     public String getRemovedFiltersVal() {
-        return removedFiltersVal;
+        return selection.removedFiltersVal;
     }
 
     public void setRemovedFiltersVal(String removedFiltersVal) {
-        this.removedFiltersVal = removedFiltersVal;
+        selection.removedFiltersVal = removedFiltersVal;
     }
 
 
     public String getSelectedFiltersVal() {
-        return selectedFiltersVal;
+        return selection.selectedFiltersVal;
     }
     public void setSelectedFiltersVal(String selectedFiltersVal) {
-        this.selectedFiltersVal = selectedFiltersVal;
+        selection.selectedFiltersVal = selectedFiltersVal;
     }
 
     public void setIsallowedtype(String isallowedtype) {
@@ -164,4 +149,36 @@
     public String getIsallowedtype() {
       return isallowedtype;
     }
+
+    /**
+     * The selected and removed members of the list being edited. None of this is a property of the
+     * callerfilterlist table, so each field here has its getter named in GETTERS. All fields start
+     * null.
+     */
+    private static final class MemberSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String[] GETTERS = {
+            "getMembers",
+            "getRemovedfilters",
+            "getRemovedFiltersList",
+            "getRemovedFiltersText",
+            "getRemovedFiltersVal",
+            "getSelectedfilters",
+            "getSelectedFiltersList",
+            "getSelectedFiltersListFL",
+            "getSelectedFiltersVal"
+        };
+
+        private String members;
+        private String removedfilters;
+        private List removedFiltersList;
+        private String removedFiltersText;
+        private String removedFiltersVal;
+        private String selectedfilters;
+        private List selectedFiltersList;
+        private List selectedFiltersListFL;
+        private String selectedFiltersVal;
+    }
 }
